TypeUtils can map a primitive type to its wrapper, but not back. A TypeInfo<Integer> cannot be resolved to int.class, so code that has to match primitive signatures, or treat int and Integer as the same type, must keep its own wrapper-to-primitive table. The primitive/wrapper pairs are also written out only once, as a string switch inside the boxing method, so a reverse lookup could not share them. Please add the reverse operation, so that wrapper types resolve to their primitives and all other types come back unchanged. Boxing must give exactly the results it gives today.

Today the class has three entry points. `getRawType` gives back the raw `Class` held by a `TypeInfo`. `typeOf` builds a `TypeInfo` from a `Class`. `getBoxedType` maps a primitive raw type to its wrapper class. It does this by taking the primitive's name from `t.getName()` and running a string switch over "byte", "short", "int", "long", "char", "float", "double", "boolean" and "void". If the type is not primitive, or the name matches no case, the raw type is returned as it is. The method casts the `TypeInfo` to `TypedImpl` and checks the result with `Validators.checkNotNull`.

What is missing is the reverse direction. A caller holding `typeOf(Integer.class)` has no way in this class to get `int.class`. This matters whenever primitive and wrapper types have to be treated as the same, or a primitive signature has to be matched. The reason the gap exists is structural. The primitive/wrapper relation appears only as control flow inside `getBoxedType`, keyed by a type name string. That form cannot be read backwards, so a reverse method would need a second, mirrored switch over wrapper class names. Two hand-kept copies of nine pairs is how they drift apart.

So I first make the relation data. I add two private static maps keyed by `Class<?>`, one from primitive to wrapper and one from wrapper to primitive. A static initializer fills both through a small private `register(primitive, boxed)` helper, so every pair is written exactly once and the two directions cannot disagree. This needs `java.util.HashMap` and `java.util.Map` imports. Keying by the `Class` object instead of by its name also removes the `name != null` branch, which could never be taken for a primitive anyway.

I then rewrite `getBoxedType` on top of the map. It starts with `boxedType = t`. Only when `t.isPrimitive()` holds does it look `t` up and replace it with the mapped wrapper, if one is found. I keep the `isPrimitive()` guard rather than doing a bare map lookup so the behaviour stays exactly as it is now. A non-primitive goes through untouched, and the call is still made on `t` before any lookup. So a null raw type still fails at that same call, as it does today, and is not turned into some other failure. The final `checkNotNull` and the return stay the same. For `int.class` the switch gives `Integer.class` today and the map lookup gives `Integer.class`. For `void.class` both give `Void.class`. For `String.class` both give `String.class`.

The new public method, `getUnboxedType(TypeInfo<T>)`, mirrors `getBoxedType` in shape. It validates the parameter the same way, reads the raw type through the same cast, and starts with the raw type. When that type is not already primitive, it looks it up in the wrapper-to-primitive map. It ends with the same null check. The signature returns `Class<T>` like the others. That works because `int.class` is typed `Class<Integer>`, which matches `T` for a `TypeInfo<Integer>`. Inside the class the value is carried as a raw `Class`, as the existing methods already do.

I considered reading the primitive from the wrappers' public static `TYPE` fields through reflection. That would avoid the table, but it is indirect and hides the relation. An explicit shared table is easier to read and follows the file's plain style. I also considered leaving the switch and only adding a reverse switch. That is exactly the duplication this change exists to avoid.

Edge cases. `Void.class` unboxes to `void.class`, which is symmetric with how boxing already treats `void`. A type that is already primitive comes back unchanged from `getUnboxedType`, just as a non-primitive comes back unchanged from `getBoxedType`. Arrays such as `Integer[].class` are not in the map and come back unchanged; no element-wise unboxing is implied. Subclasses of wrappers cannot exist because the wrappers are final, so exact-class lookup is enough. The maps are filled once in the static initializer and only read afterwards, so concurrent reads are safe. The maps are private and nothing else writes to them, so I do not wrap them as unmodifiable.

The javadoc of `getBoxedType` only says it returns the "boxed raw type", which now needs a sentence saying that non-primitive types come back unchanged. I also give the new method a comment in the same `[[...]]` style that states the mirrored rule. `getRawType` and `typeOf` do not change. The class's public surface only grows, so existing callers compile and behave as before.

A test should pin down that `getBoxedType` gives the wrapper for each of the nine primitives and leaves `String.class` and a wrapper class unchanged. That is the regression guard for the switch rewrite. A second test should check that `getUnboxedType` gives the primitive for each of the nine wrappers and leaves `int.class` and `String.class` unchanged. A third should check the round trip: for every primitive `p`, unboxing the boxed type of `typeOf(p)` gives back `p`.

@@ -1,6 +1,29 @@
 package o;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TypeUtils {
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_BOXED = new HashMap<>();
+    private static final Map<Class<?>, Class<?>> BOXED_TO_PRIMITIVE = new HashMap<>();
+
+    static {
+        register(byte.class, Byte.class);
+        register(short.class, Short.class);
+        register(int.class, Integer.class);
+        register(long.class, Long.class);
+        register(char.class, Character.class);
+        register(float.class, Float.class);
+        register(double.class, Double.class);
+        register(boolean.class, Boolean.class);
+        register(void.class, Void.class);
+    }
+
+    private static void register(Class<?> primitive, Class<?> boxed) {
+        PRIMITIVE_TO_BOXED.put(primitive, boxed);
+        BOXED_TO_PRIMITIVE.put(boxed, primitive);
+    }
+
     /**
      * Returns raw type of [[TypeInfo]].
      *
@@ -16,7 +39,7 @@
     }
 
     /**
-     * Returns boxed raw type of [[TypeInfo]]
+     * Returns boxed raw type of [[TypeInfo]]. Non-primitive types are returned unchanged.
      *
      * @param typeInfo Represents generic type [[T]] on JVM.
      * @return Java [[Class]] object of generic type [[T]] provided by [[TypeInfo]].
@@ -25,54 +48,42 @@
         Validators.checkParameterNotNull(typeInfo,"");
         Class t = ((TypedImpl) typeInfo).getRawType();
 
-        Class boxedType;
+        Class boxedType = t;
 
-        if (!t.isPrimitive()) {
-            boxedType = t;
-        } else {
-
-            String name = t.getName();
-
-            if (name != null) {
-                switch (name) {
-                    case "byte":
-                        boxedType = Byte.class;
-                        break;
-                    case "short":
-                        boxedType = Short.class;
-                        break;
-                    case "int":
-                        boxedType = Integer.class;
-                        break;
-                    case "long":
-                        boxedType = Long.class;
-                        break;
-                    case "char":
-                        boxedType = Character.class;
-                        break;
-                    case "float":
-                        boxedType = Float.class;
-                        break;
-                    case "double":
-                        boxedType = Double.class;
-                        break;
-                    case "boolean":
-                        boxedType = Boolean.class;
-                        break;
-                    case "void":
-                        boxedType = Void.class;
-                        break;
-                    default:
-                        boxedType = t;
-                }
-            } else {
-                boxedType = t;
+        if (t.isPrimitive()) {
+            Class mapped = PRIMITIVE_TO_BOXED.get(t);
+            if (mapped != null) {
+                boxedType = mapped;
             }
         }
 
         Validators.checkNotNull(boxedType,"");
 
         return boxedType;
+    }
+
+    /**
+     * Returns unboxed raw type of [[TypeInfo]]. Types that are not primitive wrappers are returned unchanged.
+     *
+     * @param typeInfo Represents generic type [[T]] on JVM.
+     * @return Java [[Class]] object of the primitive type matching [[T]], or [[T]] itself.
+     */
+    public static final <T> Class<T> getUnboxedType(TypeInfo<T> typeInfo) {
+        Validators.checkParameterNotNull(typeInfo,"");
+        Class t = ((TypedImpl) typeInfo).getRawType();
+
+        Class unboxedType = t;
+
+        if (!t.isPrimitive()) {
+            Class mapped = BOXED_TO_PRIMITIVE.get(t);
+            if (mapped != null) {
+                unboxedType = mapped;
+            }
+        }
+
+        Validators.checkNotNull(unboxedType,"");
+
+        return unboxedType;
     }
 
     /**
